The background picker can contradict itself. Opening it adds a mark to the current background but never clears marks already set, and the preview shows the first marked item rather than the background that will be handed back. The list also always opens at its first item, so the current choice may be out of sight, and every tap refreshes the whole screen.

Exactly one item, or none, should be marked. The preview should always show the background to be handed back, even one missing from the list. The list should open at the current choice and centre a tapped item, and taps should refresh only what changed.

The chosen background lives in two places today. One is the `background` field, which the header comment says is handed back to the callback. The other is the `select` flag on each item of `listBackground`, which `changeBackground` reads to paint `lnBackground`. Nothing forces the two to agree, and the code on opening lets them drift apart.

The weak point is the loop in `initBackground`. It sets `select = true` on every item whose `enumBackground` equals that of `background`, but it never sets the flag to false on the others. Only the tap handler clears all flags first. The list comes from `Common.listBackground`, which is probably one shared list that outlives the fragment, so flags from an earlier visit are probably still set on the next one. That should be confirmed, but the loop is wrong for any list that arrives with a flag already set.

Take a list of three items A, B and C with distinct `enumBackground` values, where A is still flagged and the caller passes C. Under the present lines A and C both end up flagged. `firstOrNull { it.select }` then finds A, so the preview shows A while `background` is still C. If the user taps nothing and closes the screen, they have looked at A and the callback gets C. With the planned code only C is flagged, and the preview shows C.

The smallest fix is to clear the flags in that loop. That repairs the example, but the preview would still depend on the flags instead of on the value that is returned. I prefer to make `background` the only source. The flags stay, because `BackgroundDelegate` probably draws its highlight from them, but they become something derived from the choice.

So `changeBackground` becomes two functions. `showBackground` paints `background?.enumBackground?.resource ?: 0`, and `showProgress` keeps the two border checks as they are. The split matters because both progress handlers call `changeBackground` today, which repaints the preview image although only the border has moved. The two handlers also repeat the same three statements, so they can share `selectProgress`. The preference key stays `"PROGRESS"` and the stored value is still `eProgress?.toJson()`.

One consequence is visible to users. If the caller passes a background whose `enumBackground` matches no item and no flag is set, the present preview falls back to resource 0. With the field as the source, the preview shows the passed background and no item in the list is marked. I think that is right, since the passed background is also what the callback receives when nothing is tapped.

The null case needs care. With no background given, items lacking `enumBackground` match today, because null equals null. I keep that comparison, so an item without an image is still marked when there is no choice. The difference is that `indexOfFirst` takes only the first match, so two items with the same `enumBackground` no longer both light up. When nothing matches, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, and a null list is mapped to that constant explicitly.

On a tap, I look the item up by identity rather than by `enumBackground`. If two items share the same value, a comparison by value would mark the earlier one even though the user touched the later one. Identity is safe here because the adapter is given the very objects in `listBackground`, so the tapped object is one of them. `background` is still set to the tapped object, as it is now.

Knowing the position also removes the need for `notifyDataSetChanged`. At most two rows change on a tap: the one that loses the mark and the one that gains it. I remember the previous position in `selectedPosition` and notify just those rows. Putting both positions in a set avoids notifying the same row twice when the marked item is tapped again, and filtering out `NO_POSITION` covers a first tap when nothing was marked. The default item animator may cross-fade those two rows, which is acceptable for a change of highlight.

The list position is the other gap. `initBackground` attaches a fresh `LinearLayoutManager` and never scrolls, so the list starts at item 0. With the current choice at position 8 and room for four items, the user sees no mark at all. Calling `scrollToPosition(selectedPosition)` once the adapter is attached makes the first layout start from that item. I skip the call when there is no position.

For a tap I want the item centred, so that its neighbours on both sides come into reach. `smoothScrollToPosition` only brings an item fully into view, so it does nothing for one that is already visible near an edge. A small `LinearSmoothScroller` that overrides `calculateDtToFit` does the job by returning the box centre minus the view centre. For a box from 0 to 1000 and an item from 850 to 1050, that is 500 - 950 = -450, so the list moves the item 450 pixels to the left. Near the ends of the list the scroll simply stops at the edge. On opening I leave the item where `scrollToPosition` puts it, because centring would need measured sizes that do not exist before the first layout, and an animation at that moment would be distracting.

I considered keeping the adapter in a field so the tap code could reach it, but a field holding the adapter would outlive the view unless it were cleared. `selectedPosition` is a plain number that `markBackground` sets again each time the view is built, so it carries nothing stale. The tap code can get the adapter from the `RecyclerView` itself.

For callers, nothing in the interface moves. `DetailRoomActivity` obtains the screen through `newInstance`, whose parameters stay as they are, and the public fields keep their names and types. Any other code that reads the `select` flags of the shared list would now find at most one set after the screen has opened. I expect that is what such code assumes already, but it is worth a quick check.

A test should pin down the disagreement first: start with A flagged, pass C, and expect only C flagged, with the preview showing the resource of C. It should also cover a background that is not in the list, a null background with and without an item lacking `enumBackground`, and a tap on the later of two items with equal values. A check that a tap notifies only the old and new positions, and that a progress tap leaves the preview alone, would guard the narrower refresh. Centring is best confirmed by hand on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a background image and a progress style, with a live preview. The caller
  * passes the current choices and a callback through newInstance; onViewCreated builds a horizontal
- * list of backgrounds, paints the preview and sets the texts, then click handlers keep the fields
+ * list of backgrounds, opened at the current choice, paints the preview from the background field
+ * and sets the texts, then click handlers keep the fields
  * and views in step. The progress style is saved to preferences at once, while the chosen
  * background is only handed back, together with the style, to the callback when the fragment is
  * destroyed.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import java.util.ArrayList
@@ -29,6 +31,9 @@
 import vn.com.cyretro.smartroombooking.model.BackgroundModel
 
 class ChooseBackgroundFragment : Fragment() {
+    /**
+     * The current choice. The preview and the marks in the list are derived from it.
+     */
     var background: BackgroundModel? = null
     var language: String? = null
     var eProgress: EProgress? = null
@@ -37,6 +42,10 @@
      */
     var consumer: ((BackgroundModel?, EProgress?) -> Unit)? = null
     var listBackground: ArrayList<BackgroundModel>? = null
+    /**
+     * Position of the only marked item, or NO_POSITION when the choice is not in the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
         fun newInstance(
@@ -66,54 +75,96 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBackground()
-        changeBackground()
+        showBackground()
+        showProgress()
         initLanguage()
         requireView().findViewById<LinearLayout>(R.id.lnBackground).onClick {
         }
         // Each progress row stores its style, redraws the highlights and writes the style as JSON
         // under the PROGRESS key.
         requireView().findViewById<RelativeLayout>(R.id.rlProgressRound).onClick {
-            eProgress = EProgress.CIRCLE
-            changeBackground()
-            AppPreferences.setString("PROGRESS", eProgress?.toJson())
+            selectProgress(EProgress.CIRCLE)
         }
         requireView().findViewById<RelativeLayout>(R.id.rlProgressHorizontal).onClick {
-            eProgress = EProgress.HORIZONTAL
-            changeBackground()
-            AppPreferences.setString("PROGRESS", eProgress?.toJson())
+            selectProgress(EProgress.HORIZONTAL)
         }
     }
 
     private fun initBackground() {
         listBackground = Common.listBackground
-        // Marks every item whose enumBackground equals the given one; with no background given,
-        // items lacking enumBackground match, since null equals null.
-        listBackground?.forEach {
-            if (it.enumBackground == background?.enumBackground) it.select = true
-        }
-        requireView().findViewById<RecyclerView>(R.id.rcvData).layoutManager =
+        // Marks the first item whose enumBackground equals the given one; with no background
+        // given, an item lacking enumBackground matches, since null equals null.
+        markBackground(
+            listBackground?.indexOfFirst { it.enumBackground == background?.enumBackground }
+                ?: RecyclerView.NO_POSITION
+        )
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcvData)
+        recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val adapter = MultiTypeAdapter()
         adapter.register(BackgroundModel::class.java, BackgroundDelegate {
-            // Clearing all flags before setting the tapped one leaves exactly one item selected,
-            // which changeBackground then reads.
-            listBackground?.forEach { b -> b.select = false }
-            it.select = true
-            background = it
-            adapter.notifyDataSetChanged()
-            changeBackground()
+            selectBackground(it)
         })
         // A null list shows an empty adapter.
         adapter.items = listBackground ?: arrayListOf()
-        requireView().findViewById<RecyclerView>(R.id.rcvData).adapter = adapter
-    }
-
-    private fun changeBackground() {
-        // Uses the first selected item, so if several are flagged the earliest wins; with none,
-        // resource 0 clears the background.
+        recyclerView.adapter = adapter
+        // Opens the list at the current choice instead of at its first item.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Makes the item at the position the only marked one; NO_POSITION clears every mark.
+     */
+    private fun markBackground(position: Int) {
+        listBackground?.forEachIndexed { index, item -> item.select = index == position }
+        selectedPosition = position
+    }
+
+    private fun selectBackground(item: BackgroundModel) {
+        val previousPosition = selectedPosition
+        // Compared by identity, so the tapped item wins over an earlier one with the same image.
+        markBackground(
+            listBackground?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+        )
+        background = item
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcvData)
+        // Only the item losing the mark and the item gaining it are drawn again.
+        setOf(previousPosition, selectedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { recyclerView.adapter?.notifyItemChanged(it) }
+        showBackground()
+        centerSelected(recyclerView)
+    }
+
+    private fun centerSelected(recyclerView: RecyclerView) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Distance between the two centres, so an item already in view moves as well.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = selectedPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun showBackground() {
+        // Paints the background that will be handed back, whether or not the list holds it; with
+        // none, resource 0 clears the preview.
         requireView().findViewById<LinearLayout>(R.id.lnBackground).setBackgroundResource(
-            listBackground?.firstOrNull { it.select }?.enumBackground?.resource ?: 0
-        )
+            background?.enumBackground?.resource ?: 0
+        )
+    }
+
+    private fun showProgress() {
         // Exactly one progress row gets the border when eProgress is set; a null eProgress leaves
         // both plain.
         requireView().findViewById<RelativeLayout>(R.id.rlProgressRound)
@@ -125,6 +176,12 @@
         )
     }
 
+    private fun selectProgress(progress: EProgress) {
+        eProgress = progress
+        showProgress()
+        AppPreferences.setString("PROGRESS", eProgress?.toJson())
+    }
+
     private fun initLanguage() {
         requireView().findViewById<AppCompatTextView>(R.id.tvChooseBackground).text = getString(
             if (language == "vi") {
